The daily reward test is harder to read than the scenario it describes. It repeats the same steps for tapping a reward button, letting the main looper run and dismissing a dialog, and it uses bare 4, 108, 109 and 100 where the reader has to guess their meaning. One assertion also combines two unrelated conditions, so its failure doesn't say which one broke. Please make the test read as the player's sequence of actions, with each repeated step and number stated once. Every check must stay as strict as it is today, with the same taps and expected texts.

The test walks through a short story: the reward screen opens, the double button offers a video, no video is found, and collecting pays the coins. In the present lines that story is buried in mechanics. Each of the two reward taps spells out Player.tap with the same host, screen, container name and trailing 3, and each is followed by a line that idles the main looper. Both dialogs then go through the same routine of fetching the latest dialog, checking that it shows, clicking the positive button and idling again.

The numbers cause a second difficulty. The value 4 goes to Resort0.until and appears in two comparisons with ResortTycoonCanvas.getCanvasState(), yet only the message "still the reward screen" on the later one hints at its meaning. The buttons are 109 and 108, with nothing at the call to tell which doubles and which collects. The amount 100 is written once against screen.getCurrency() and again in the sum after collecting, although both mean the same reward.

The third weakness is the assertion that none is a different object from offer and is also showing. It passes a single boolean to assertTrue without a message. Suppose the positive button closes the offer and opens nothing: the latest dialog is then still the offer, and the failure is a bare assertion error. If a second dialog is created but already dismissed, the error looks exactly the same. These are different faults, so I want them to fail differently.

I give the four numbers names as private constants in the class: REWARD_SCREEN for 4, COLLECT_BUTTON for 108, DOUBLE_BUTTON for 109 and THIRD_DAY_COINS for 100. Constants may already hold a name for state 4, since STATE_MAIN_MENU comes from there, but that still has to be checked, and I don't want to lean on a name I'm only guessing at. A local constant compiles to the same int and keeps the meaning beside the scenario. The toast text "You got 100 coins" stays a full literal, because it pins what the player reads and should not be assembled from the value under test.

For the steps I use three small private helpers. One taps a button in dailyRewardsContainer and idles the looper, one returns the latest dialog after asserting that it is showing, and one clicks the positive button and idles. I considered a single helper that fetches and accepts in one go. That would hide the moment between showing and accepting, where the test has to read the no-video message and compare the two dialogs, so fetching and accepting stay separate. I also keep the helpers here instead of moving them to Player, because the container name and the dialog sequence belong to this scenario.

The idling has to remain inside the helpers and in the same order. The existing comment explains that the dialog is shown by posted work, so looking it up before the looper has run would find nothing or something stale. After the double tap the order is still tap, idle, look up; after each click it is still click, idle. The collect tap also idles before the income is read, as it does now. The comment moves to the tap helper, reworded to cover whatever a tap posts, since the collect tap uses it as well.

Splitting the combined assertion needs assertNotSame, which is in the same JUnit class as the assertions already imported. The second dialog is now checked for showing when it is fetched, and then checked to be a different object from the offer. Together the two checks demand exactly what the conjunction demanded. In the case where the offer closes and nothing follows it, the present lines fail without explanation, while the new ones fail with "the latest dialog is showing". If the offer stays open and remains the latest dialog, the showing check passes and assertNotSame reports that the two are the same object.

Taking a player whose income is 500 before collecting, the present lines expect 500 + 100, so 600 with zero tolerance. The new lines compute coins + THIRD_DAY_COINS, which is also 600 and still a float, so the same assertEquals overload applies. If the game wrongly doubled the reward, the income would be 700 and both forms would fail. For the double tap, the arguments reaching Player.tap are the same container name, 109 and 3 in both versions.

A few details need care. The tap helper declares throws Exception, because the test method does and Player.tap probably relies on that. If no dialog exists at all, the lookup helper fails with a null pointer just as the present lines do, and I leave that alone, since it already makes the test fail. The income is still read just before the collect tap, so the comparison keeps measuring only this reward.

No new test case is needed, because the existing scenario is what has to keep holding. It should still pin the arrival on the reward screen, the currency and amount, two distinct showing dialogs, the exact no-video message, the return to the reward screen, the exact gain, the toast and the final main menu state. Running this one test against the unchanged game is the right check, and breaking the second dialog on purpose would confirm that the two failures can now be told apart.

@@ -8,6 +8,7 @@
 package com.garlevel.resorttycoon.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the map does not draw in the default mode
 public class DailyRewardTest {
 
+	private static final int REWARD_SCREEN = 4; // the canvas state while the reward shows
+	private static final int COLLECT_BUTTON = 108;
+	private static final int DOUBLE_BUTTON = 109;
+	private static final int THIRD_DAY_COINS = 100;
+
 	@Test
 	public void theThirdDaysCoinsAndNoVideoForDouble() throws Exception {
 		long now = System.currentTimeMillis();
@@ -59,37 +65,51 @@
 		Start.Host host = Player.newHeroOnMapPastTutorial();
 		// the map's back shows the due reward before the main menu
 		host.tap(Constants.MENU_SQUARE_BUTTON.getWidth() / 2, Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight() / 2);
-		Resort0.until(host, 4, 30);
-		assertEquals(4, ResortTycoonCanvas.getCanvasState());
+		Resort0.until(host, REWARD_SCREEN, 30);
+		assertEquals(REWARD_SCREEN, ResortTycoonCanvas.getCanvasState());
 		DailyRewardScreen screen = DailyRewardScreen.getInstance();
 		assertEquals("coins", 0, screen.getCurrencyType());
-		assertEquals(100, screen.getCurrency());
+		assertEquals(THIRD_DAY_COINS, screen.getCurrency());
 		host.shot("daily");
 
-		Player.tap(host, screen, "dailyRewardsContainer", 109, 3);
-		// Idling the main looper runs the posted work that shows the dialog before it is looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		tapReward(host, screen, DOUBLE_BUTTON);
+		AlertDialog offer = latestShowingDialog();
+		accept(offer);
+		AlertDialog none = latestShowingDialog();
 		// A different dialog object shows that the offer's positive button opened a second dialog.
-		assertTrue(none != offer && none.isShowing());
+		assertNotSame(offer, none);
 		assertEquals("Sorry! No Videos available at this time. Please come back later.",
 				shadowOf(none).getMessage().toString());
-		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("still the reward screen", 4, ResortTycoonCanvas.getCanvasState());
+		accept(none);
+		assertEquals("still the reward screen", REWARD_SCREEN, ResortTycoonCanvas.getCanvasState());
 
 		// Coins are taken just before collecting, so the check after it measures only this reward.
 		float coins = ResortTycoonActivity.getTotalIncome();
-		Player.tap(host, screen, "dailyRewardsContainer", 108, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapReward(host, screen, COLLECT_BUTTON);
 		// A zero tolerance requires exactly 100 coins more, with nothing doubled.
-		assertEquals(coins + 100, ResortTycoonActivity.getTotalIncome(), 0);
+		assertEquals(coins + THIRD_DAY_COINS, ResortTycoonActivity.getTotalIncome(), 0);
 		assertEquals("You got 100 coins", ShadowToast.getTextOfLatestToast());
 		assertEquals(Constants.STATE_MAIN_MENU, ResortTycoonCanvas.getCanvasState());
 	}
+
+	/** Taps a button of the reward screen and lets what it posted happen. */
+	private static void tapReward(Start.Host host, DailyRewardScreen screen, int button) throws Exception {
+		Player.tap(host, screen, "dailyRewardsContainer", button, 3);
+		// Idling the main looper runs the work the tap posted, such as showing a dialog, before
+		// the test looks at the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog opened last, which must still be on the screen. */
+	private static AlertDialog latestShowingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the latest dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the dialog's positive button and lets what it posted happen. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
